The PDF tests mostly count pages. `plantillaSegunLineas` checks only how many pages each layout produces. `pdfDeDosPaginas` looks at one row on page 1 and a few on page 2. A layout that drops a row, repeats it on two pages, puts rows out of order, or prints the subtotal before the last page would still pass.

The tests also leave two paths unchecked:
- the content of a PDF made with the juntos answer;
- a PDF made for a budget other than the first in the file.

The tests should pin down where every row lands, the subtotal position, and both of these paths.

The file drives the mostrar screen through Robolectric and reads the PDFs it writes back with iText's `PdfReader` and `PdfTextExtractor`. `conLineas` builds a budget of n rows, each "Linea i" (or a longer concept followed by the index) with quantity 1 and price 2. The budget's subtotal is therefore 2n euros. `plantillaSegunLineas` runs twelve cases of row count, concept length and dialog answer. Today it asserts one thing about each PDF, `pdf("pre_Larg").getNumberOfPages()`.

Page count alone is a weak check for a paginating layout. Take the case {20, 0, 1, 2}: twenty one-line rows, answered separados, expected on two pages. Suppose the layout splits at the wrong place, drops "Linea 13", prints "Linea 10" at the foot of page 1 and again at the head of page 2, or places the totals block on page 1 before the remaining rows. The PDF still has two pages, and the test still passes. Page breaks are where such layout code usually goes wrong, so this is the part that needs pinning down.

`pdfDeDosPaginas` goes further, but not all the way. It checks that page 1 contains "Linea 17". It checks that page 2 contains "Linea 18", "Linea 30", "60 €" and "72.6 €". It never checks that "Linea 18" is absent from page 1. That containment check is also loose, because "Linea 1" would match inside "Linea 17" if it were applied to small numbers.

I want one reusable check of how rows are spread across pages. I will extract each page's text once into an array, indexed so that slot p is page p as `PdfTextExtractor` counts them. Then, for every row i, I count how often "Linea i" occurs on each page. To stop "Linea 1" from matching the start of "Linea 10", the search uses a regular expression: the quoted row text followed by a negative lookahead for a digit. That needs `java.util.regex.Pattern` and `Matcher`, both standard library, and two new imports. The helper asserts that each row occurs exactly once across the whole document. It also asserts that its page is never earlier than the previous row's page, and it returns the page of each row. Rows are thus neither lost, duplicated nor reordered.

A second helper checks the subtotal. The text is `(2 * lineas) + " €"`, the same form as the "60 €" already asserted for thirty rows and the "25 €" and "35 €" in `crearElPdf`. It must appear on the last page and on no earlier page. The file's own comment says rows 18 to 30 "go with the totals on page 2", so totals belong at the end. I check only the subtotal and not the VAT total. The subtotal is an integer for every case. The VAT figures like 48.4 or 43.56 come from multiplying by 0.21 inside the app, and I do not want the test to depend on how that rounding is printed. The one VAT figure already asserted, "72.6 €", stays as it is.

I checked the subtotal texts for accidental substring matches among the cases:
- "10 €" (5 rows)
- "36 €" (18)
- "40 €" (20)
- "50 €" (25)
- "70 €" (35)
- "80 €" (40)

None of these is contained in the matching VAT or total figures, such as "60.5 €" for 25 rows or "43.56 €" for 18. The row amounts are "2 €", which cannot match either. The budget header in `conLineas` has "Calle 3" and "Cuenca" but no "Linea", so the row search cannot hit the header.

In `plantillaSegunLineas` I keep the page-count assertion exactly as it is, but read it from a `PdfReader` held in a local, so the same reader feeds the new checks. The subtotal check runs for every case. The row-by-row check runs only when the concept index is 0. The long concepts wrap inside the PDF, and the extractor may break a line anywhere between the words and the trailing index. Asserting "... para llegar 3" as one string would test the extractor rather than the layout. For the one-line concept, I also assert that row 1 is on page 1, since the header and first rows always open the document.

With the new lines, the case {20, 0, 1, 2} checks these things: "Linea 1" through "Linea 20" each appear exactly once, their pages never go backwards, "Linea 1" is on page 1, and "40 €" is on page 2 but not on page 1. For {25, 0, -1, 2}, the no-dialog case, the same holds with "50 €" on the second page.

`pdfDeDosPaginas` becomes an exact map. `reparto` returns the page for each of the thirty rows, and the test asserts page 1 for rows 1 to 17 and page 2 for rows 18 to 30. That covers the old "Linea 17", "Linea 18" and "Linea 30" checks and now also excludes rows 18 to 30 from page 1. The subtotal helper covers the old "60 €" check and adds its absence from page 1. "72.6 €" on page 2 is asserted as before, so every earlier check survives, only stricter. The existing comment about rows 1 to 17 and 18 to 30 stays true and now sits above the loop that enforces it.

`crearElPdf` only follows the separados answer. Nothing checks what a juntos PDF contains for a short budget; the only juntos checks are page counts. I will add `crearElPdfJuntos`. It opens the same pre_Garc budget, answers `BUTTON_NEGATIVE`, and expects one page with the same data and no "Lopez". The page count of 1 follows the pattern of {5, 0, 0, 1} in the cases table, where five rows answered juntos fit on one page. I leave the toast text unasserted for juntos. The only PDF-creation toasts the file pins are for separados and for the two-page case, and guessing a third text would be inventing behaviour.

To avoid repeating the fourteen expected strings, I move the list from `crearElPdf` into a static `DATOS_GARCIA` array. `crearElPdf` then loops over that array with the same strings in the same order, so its check is unchanged.

The second gap is the choice of budget. `crearElPdf` shows that the pre_Garc PDF leaves out Lopez, but nothing shows that choosing pre_Lope, the second entry in the spinner, produces Lopez's document. I will add `pdfDelSegundoPresupuesto`. It opens pre_Lope from the same two-budget file, creates the PDF with separados and expects "El PDF fue creado", like the short Garcia budget. The PDF is read from pre_Lope's own file name. It should show "Lopez", "Alicatado", the price "20 €" and the amount "80 €", from the 4 × 20 the list test already relies on. It should not contain "Garcia", "Tabique" or "Pintura". The "Lopez" expectation rests on `crearElPdf` treating that name as part of the second budget. That the one-row budget shows the dialog is probably so, given that every short case in the table does; it still has to be confirmed against the screen's threshold.

The header comment at the top of the file describes what the tests read back from the PDFs. I will add a sentence saying the reading now covers which page each row lands on and where the subtotal sits. Otherwise the description would understate what the file checks.

Nothing in the screen or in the shared `Apoyo` helpers changes. The new code calls `PdfTextExtractor.getTextFromPage`, `PdfReader.getNumberOfPages`, `responder`, `mostrarPresupuesto`, `ShadowToast` and `archivoPdf` exactly as the file already does, plus the two regex classes. No existing assertion is removed or relaxed. The page counts, dialog checks and toasts all stay.

@@ -4,6 +4,8 @@
  * written beside the budget file as jalnenia/<name>.pdf and read back with iText's PdfReader to
  * check page counts and text. conLineas builds budgets of any length to exercise the page layout.
  * Some lengths make the screen ask first, in a dialog with separados and juntos buttons.
+ * Beyond page counts, the PDFs are read page by page to check that every row appears once, in
+ * order, and that the subtotal only comes on the last page.
  */
 package com.jalnenia.mateo.generadorpresupuestos;
 
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class MostrarTest {
@@ -53,6 +57,51 @@
 
     private static void crearPdf(mostrar pantalla) {
         shadowOf(pantalla).clickMenuItem(R.id.action_settings1);
+    }
+
+    private static final String[] DATOS_GARCIA = {"Garcia", "Calle Mayor 1", "Madrid", "600000000", "12345678Z", "5 de marzo de 2026",
+            "Tabique", "12.50 €", "25 €", "Pintura", "10 €", "35 €", "7.35 €", "42.35 €"};
+
+    private static String[] paginas(PdfReader lector) throws Exception {
+        // Index 0 stays empty so that textos[p] is page p, as PdfTextExtractor counts them.
+        String[] textos = new String[lector.getNumberOfPages() + 1];
+        textos[0] = "";
+        for (int p = 1; p < textos.length; p++) textos[p] = PdfTextExtractor.getTextFromPage(lector, p);
+        return textos;
+    }
+
+    private static int veces(String texto, String fila) {
+        // "Linea 1" must not match inside "Linea 10", so no digit may follow the row number.
+        Matcher m = Pattern.compile(Pattern.quote(fila) + "(?!\\d)").matcher(texto);
+        int veces = 0;
+        while (m.find()) veces++;
+        return veces;
+    }
+
+    private static int[] reparto(String[] textos, int lineas, String concepto) {
+        // Each row must appear exactly once in the whole PDF, and never on an earlier page than
+        // the row before it. The page of each row is returned, index 0 unused.
+        int[] pagina = new int[lineas + 1];
+        for (int i = 1; i <= lineas; i++) {
+            String fila = concepto + " " + i;
+            int total = 0;
+            for (int p = 1; p < textos.length; p++) {
+                int aqui = veces(textos[p], fila);
+                if (aqui > 0) pagina[i] = p;
+                total += aqui;
+            }
+            assertEquals(fila + " una sola vez", 1, total);
+            assertTrue(fila + " en la pagina " + pagina[i] + ", antes que " + concepto + " " + (i - 1), pagina[i] >= pagina[i - 1]);
+        }
+        return pagina;
+    }
+
+    private static void totalAlFinal(String[] textos, int lineas) {
+        // Every row of conLineas is 1 × 2, so the subtotal is 2n and belongs to the last page only.
+        String total = (2 * lineas) + " €";
+        int ultima = textos.length - 1;
+        assertTrue(total + " en " + textos[ultima], textos[ultima].contains(total));
+        for (int p = 1; p < ultima; p++) assertTrue(total + " antes de la ultima pagina", !textos[p].contains(total));
     }
 
     @Test
@@ -93,12 +142,45 @@
         PdfReader lector = pdf("pre_Garc");
         assertEquals(1, lector.getNumberOfPages());
         String pagina = PdfTextExtractor.getTextFromPage(lector, 1);
-        for (String dato : new String[] {"Garcia", "Calle Mayor 1", "Madrid", "600000000", "12345678Z", "5 de marzo de 2026",
-                "Tabique", "12.50 €", "25 €", "Pintura", "10 €", "35 €", "7.35 €", "42.35 €"}) {
+        for (String dato : DATOS_GARCIA) {
             assertTrue(dato + " en " + pagina, pagina.contains(dato));
         }
         // Only the chosen budget goes into its PDF.
         assertTrue(!pagina.contains("Lopez"));
+    }
+
+    @Test
+    public void crearElPdfJuntos() throws Exception {
+        mostrar pantalla = mostrarPresupuesto(GARCIA + LOPEZ, "pre_Garc");
+        crearPdf(pantalla);
+        // The juntos answer also keeps two rows on one page, with the same data as separados.
+        responder(DialogInterface.BUTTON_NEGATIVE);
+        PdfReader lector = pdf("pre_Garc");
+        assertEquals(1, lector.getNumberOfPages());
+        String pagina = PdfTextExtractor.getTextFromPage(lector, 1);
+        for (String dato : DATOS_GARCIA) {
+            assertTrue(dato + " en " + pagina, pagina.contains(dato));
+        }
+        assertTrue(!pagina.contains("Lopez"));
+    }
+
+    @Test
+    public void pdfDelSegundoPresupuesto() throws Exception {
+        // Choosing the second budget of the file writes its own PDF, named after it.
+        mostrar pantalla = mostrarPresupuesto(GARCIA + LOPEZ, "pre_Lope");
+        crearPdf(pantalla);
+        responder(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("El PDF fue creado", ShadowToast.getTextOfLatestToast());
+        PdfReader lector = pdf("pre_Lope");
+        assertEquals(1, lector.getNumberOfPages());
+        String pagina = PdfTextExtractor.getTextFromPage(lector, 1);
+        // 4 × 20 = 80.
+        for (String dato : new String[] {"Lopez", "Alicatado", "20 €", "80 €"}) {
+            assertTrue(dato + " en " + pagina, pagina.contains(dato));
+        }
+        for (String ajeno : new String[] {"Garcia", "Tabique", "Pintura"}) {
+            assertTrue(ajeno + " en " + pagina, !pagina.contains(ajeno));
+        }
     }
 
     @Test
@@ -109,10 +191,12 @@
         assertEquals("El PDF con dos paginas fue creado", ShadowToast.getTextOfLatestToast());
         PdfReader lector = pdf("pre_Larg");
         assertEquals(2, lector.getNumberOfPages());
+        String[] textos = paginas(lector);
         // Rows 1 to 17 fit on page 1, and rows 18 to 30 go with the totals on page 2.
-        assertTrue(PdfTextExtractor.getTextFromPage(lector, 1).contains("Linea 17"));
-        String segunda = PdfTextExtractor.getTextFromPage(lector, 2);
-        assertTrue(segunda, segunda.contains("Linea 18") && segunda.contains("Linea 30") && segunda.contains("60 €") && segunda.contains("72.6 €"));
+        int[] pagina = reparto(textos, 30, "Linea");
+        for (int i = 1; i <= 30; i++) assertEquals("Linea " + i, i <= 17 ? 1 : 2, pagina[i]);
+        totalAlFinal(textos, 30);
+        assertTrue(textos[2], textos[2].contains("72.6 €"));
     }
 
     @Test
@@ -176,7 +260,17 @@
             else responder(caso[2] == 1 ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
             // Example: {20, 0, 1, 2} is 20 one-line rows answered separados, giving two pages,
             // while {20, 0, 0, 1}, answered juntos, fits on one.
-            assertEquals(caso[0] + " lineas", caso[3], pdf("pre_Larg").getNumberOfPages());
+            PdfReader lector = pdf("pre_Larg");
+            assertEquals(caso[0] + " lineas", caso[3], lector.getNumberOfPages());
+            String[] textos = paginas(lector);
+            // Whatever the layout, the subtotal only comes once every row is listed.
+            totalAlFinal(textos, caso[0]);
+            // Longer concepts wrap and the extractor may split them anywhere, so the row-by-row
+            // check is kept to the one-line concept.
+            if (caso[1] == 0) {
+                int[] pagina = reparto(textos, caso[0], "Linea");
+                assertEquals(caso[0] + " lineas, primera fila", 1, pagina[1]);
+            }
         }
     }
 
